An advert says what a click on it opens only through the raw text in adType. That text has four meaningful values, plus the word "null" for adverts that open nothing. Any screen that reacts to a click has to know those spellings, remember that "null" is a text and not a missing value, and work out which id belongs to the destination. The advert should be able to say this itself: what a click opens, or that it opens nothing, and the id of the shop or goods concerned. The raw values and the JSON form must stay as they are.

The comment above VitoADBean carries a contract that the code does not. It says adType is one of "shop", "goods", "ad" or "popups", and that the text "null" means a click opens nothing. getAdType() simply returns the string, so the contract exists only in prose, and whoever handles a click has to repeat it in string comparisons.

The word "null" is the awkward part. A natural check such as getAdType() != null is true for an advert that opens nothing, because the field then holds a four-letter text. A field that is absent from the response is a real null, so a careful caller has to test for both. Neither mistake shows up at compile time, and a misspelt literal such as "good" would not either.

There is a second piece of knowledge beside the first: which id goes with the destination. A shop advert needs shopId and a goods advert needs commodityId. These are separate properties with separate getters, and nothing in the class ties them to adType. The same branch on the text therefore tends to be written twice, once to choose the destination and once to choose the id.

I want the advert to answer both questions, so I add an enum, ClickTarget, with a constant for each of the four destinations and NONE for the fifth case. getClickTarget() translates adType into it, and getClickTargetId() picks the id from that result. The spellings then live in one place, next to the class whose comment describes them. I put the enum inside VitoADBean because it describes a single advert and not the response as a whole.

The obvious alternative is to give the adType field the enum type and let Jackson convert it. I reject that because getAdType() returns a String and other code may rely on it. It would also make parsing stricter: by default Jackson raises an error for an enum text it does not know, so one new kind of advert from the server could cost the app the whole list. Plain string constants would cure the misspellings, but would leave both the "null" trap and the choice of id with the caller.

Take an advert with adType "goods", commodityId "81" and shopId "7". Today getAdType() gives "goods" and the caller has to know that "81" is the id to use. With the new methods getClickTarget() gives GOODS and getClickTargetId() gives "81", while getAdType() and getShopId() still return "goods" and "7". For an advert with adType "null", getAdType() still returns that text, getClickTarget() gives NONE and getClickTargetId() gives a real null.

The lookup compares from the constant's side, target.adType.equals(adType), so a missing adType matches nothing and falls through to NONE without an exception. A text outside the known ones ends there too. I considered a separate constant for unknown types, but a click handler can do nothing useful with it, and anyone who needs the difference still has the raw text. The comparison is exact, so "Shop" also yields NONE; the comment gives the values in lower case, and I see no reason to guess at other spellings.

For AD and POPUPS, getClickTargetId() returns null. The comment names no id for those two, and choosing one would be a guess dressed up as a rule. The method also passes on whatever the response holds, so a shop advert that arrives without a shopId has the target SHOP and a null id. I say in the method comment that the id can be absent, so that a caller checks it before opening a page.

Both methods look like bean getters, and Jackson would write them out as two extra properties if an advert were ever serialised. The JSON form has to stay as it is, so each carries @JsonIgnore, which comes from the annotation package already in use here and needs only an import. Nothing is stored either: the target is computed from adType on every call, so no new field joins the Java-serialised state. The detail screen reads an advert from its bundle under "ad_Data"; that hand-over probably stays within one running app, so the additional methods should not disturb it, though I would check that no serialised advert is kept across app updates.

A test should read adverts from small JSON texts and pin down each of the four types, the text "null", a missing adType and an unknown word, with the last three all giving NONE. It should check that shop and goods yield their own id when both ids are present, and that the other targets yield null. One more case should write an advert back to JSON and assert that neither clickTarget nor clickTargetId appears, since a dropped annotation would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.ralbelio.data.groupdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -34,7 +35,8 @@
         /**
          * One advert. adType says what a click opens ("shop", "goods", "ad", "popups"; the text "null"
          * for nothing); piLocal marks an adPic that is already a full address instead of a path on
-         * the image host.
+         * the image host. getClickTarget() and getClickTargetId() give the meaning of adType, so that
+         * callers need not compare its text.
          */
         public static class VitoADBean implements Serializable {
             @JsonProperty("id")
@@ -82,6 +84,14 @@
                 return adType;
             }
 
+            /**
+             * What a click on this advert opens; NONE if adType is missing, "null" or not known.
+             */
+            @JsonIgnore
+            public ClickTarget getClickTarget() {
+                return ClickTarget.fromAdType(adType);
+            }
+
             public String getAdContent() {
                 return adContent;
             }
@@ -92,6 +102,22 @@
 
             public String getShopId() {
                 return shopId;
+            }
+
+            /**
+             * Id of the shop or goods that a click opens. Null for every other target, and also
+             * when the response left the id out.
+             */
+            @JsonIgnore
+            public String getClickTargetId() {
+                switch (getClickTarget()) {
+                    case SHOP:
+                        return shopId;
+                    case GOODS:
+                        return commodityId;
+                    default:
+                        return null;
+                }
             }
 
             public boolean isPiLocal() {
@@ -105,6 +131,32 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * The things a click on an advert can open, each with its text in adType.
+             */
+            public enum ClickTarget {
+                SHOP("shop"),
+                GOODS("goods"),
+                AD("ad"),
+                POPUPS("popups"),
+                NONE("null");
+
+                private final String adType;
+
+                ClickTarget(String adType) {
+                    this.adType = adType;
+                }
+
+                private static ClickTarget fromAdType(String adType) {
+                    for (ClickTarget target : values()) {
+                        if (target.adType.equals(adType)) {
+                            return target;
+                        }
+                    }
+                    return NONE;
+                }
+            }
         }
     }
 }
